The SQL Server label provider holds Korean names for about thirty model classes, such as partition functions, XML indexes and table properties, yet none of them can ever be returned. It is asked about structural features, and a feature is never the same object as a class, so nearly every feature comes back without a label. A feature with no label of its own should be shown under the name of the class it holds. Features that already have their own label must keep it. A null feature, or one whose type has no name here, should still give null.

The provider answers one question: given a structural feature of the SQL Server model, what Korean text describes it? The header says that getText compares the feature by identity against both structural features and class literals. Those are two different sorts of metadata object, and only the first sort can equal what is passed in. The second group of comparisons is where the trouble lies, and it makes up almost all of the chain.

In EMF a class in the model is described by an EClass, which is an EClassifier, while an attribute or reference is described by an EStructuralFeature. The names under SqlServerPackage.Literals used here, such as DATABASE_PROPERTIES or PARTITION_FUNCTION, follow the generator's pattern for classes; a feature literal would carry the class name, two underscores and the feature name. So a test like feature == SqlServerPackage.Literals.PARTITION_FUNCTION compares a feature with a class, and it is false for every feature the model has.

The compiler does not object, because both static types are interfaces and Java allows identity comparison between unrelated interfaces. Nothing fails at run time either: the chain simply runs to its end and returns null. The effect is that the Korean names for thirty classes are written down but unreachable, and the only labels that can come out are those attached to real features, like the check on getFileGroup_DatabaseFiles.

Take a reference in the model whose type is the partition function class. Under the present lines it is compared with each class literal in turn, matches none, and getText returns null. What I want is "파티션 펑션", the text that already stands beside PARTITION_FUNCTION. The missing link is that the literal describes the feature's type, not the feature, so the comparison has to be made against what getEType returns.

The comment in the FILE_GROUP branch supports that reading. It notes that the file-groups feature and the file-group class share a text, and that the database-files feature and the database-file class do too, so that a list feature and its element type read alike. Naming a feature after the class it holds is therefore already the convention where labels exist. I am extending it to the features nobody has named individually.

So I split the lookup in two. getText keeps its checks on specific features first, and when none matches it passes feature.getEType() to a private method, getTypeText, which takes an EClassifier and holds the whole run of class comparisons. In that method each condition reads type == instead of feature ==, and the order and every label stay as they are. The only new import is EClassifier, from the same EMF package as EStructuralFeature.

The order between the two steps matters. A feature's own label is more specific than the name of its type, so it has to win. For getFileGroup_DatabaseFiles the result is "데이터베이스 파일" before and after, decided by the feature check without looking at the type at all. That keeps the labels that work today independent of the fallback, even if someone later rewords the class name without touching the feature name.

One alternative is to replace the chain with a map from classifier to label. It would be shorter, but it rewrites every entry and adds static state, and the defect is not the shape of the chain but the object being compared. Keeping the branches makes it easy to check that each label still sits beside the same literal. A second alternative, widening the public method to accept any metadata object, would reach past the IFeatureLabelProvider interface and still leave a caller holding only a feature with null.

I also considered asking for one more explicit check per reference in the model. That would give finer wording in places, but it needs a text for each feature, and most would probably repeat the class name. The fallback gives a reasonable name at once and leaves room for such checks: any feature that deserves its own wording can be added ahead of the fallback and will take precedence over it.

Null needs care. The closing comment of the current chain promises that a null feature gets null, and it does, because null matches no comparison. Calling getEType on it would throw instead, so I return null for a null feature just before the fallback. A feature with no type set is a different case: getEType returns null there, getTypeText receives it, no literal equals it, and the result is null again without any extra guard.

Attributes remain unlabelled unless they have a check of their own. An attribute holding a plain string has a data type as its EType, and that is not one of the classes listed, so getTypeText falls through and returns null, the same answer as now. The match is also exact: a reference typed with a subclass of a listed class gets null unless that subclass is listed too. I prefer that to guessing a name from a supertype, since DATA_SPACE, for instance, is a vaguer term than FILE_GROUP.

The visible consequence is that callers receive text for features that gave null before. That is the purpose, but a caller probably treats null as a signal to use some other text, perhaps the raw feature name, and that path will now be taken less often. It still has to be checked that no screen depends on null to hide a feature. Two references to the same class will also share a label until one of them gets its own check.

The comments have to follow the code. The header describes a single pass over features and class literals, so it needs to describe two steps, and the closing remark about features not listed should speak of types, since it now ends getTypeText. The remark in the FILE_GROUP branch stays true: the feature it mentions is still above it, only in the other method. Icons are a separate matter; the header says none are supplied, and that remains so.

A test should pin the boundary between the two steps. It can build a reference with EcoreFactory, set its type to PARTITION_FUNCTION and expect "파티션 펑션", where null comes back now. Walking all thirty literals the same way would catch a condition left comparing the wrong object. Beside that, getFileGroup_DatabaseFiles should still give "데이터베이스 파일", and a null feature, a reference without a type and a string attribute should each give null without an exception.

@@ -1,14 +1,16 @@
 /*
- * Maps SQL Server model metadata to Korean display labels. getText compares the given feature by
- * identity, one check after another, against the package's structural features and class literals.
- * It returns the label of the first match, or null when nothing matches. getImageDescriptor
- * supplies no icons for any feature.
+ * Maps SQL Server model metadata to Korean display labels. getText first compares the given feature
+ * by identity with the structural features that have a label of their own. Any other feature takes
+ * the label of its type, which getTypeText finds by comparing the type with the package's class
+ * literals. The result is null when neither step matches. getImageDescriptor supplies no icons for
+ * any feature.
  */
 package com.quavoto.exerd.product.sqlserver.ui;
 
 import com.quavoto.exerd.model.ui.IFeatureLabelProvider;
 import com.quavoto.exerd.product.sqlserver.model.core.SqlServerPackage;
 
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -27,100 +29,112 @@
 		else if(feature == SqlServerPackage.eINSTANCE.getFileGroup_DatabaseFiles()) {
 			return "데이터베이스 파일";
 		}
-		else if(feature == SqlServerPackage.Literals.DATABASE_PROPERTIES) {
+		else if(feature == null) {
+			return null;
+		}
+		// The feature has no label of its own, so it is named after the class it holds.
+		return getTypeText(feature.getEType());
+	}
+
+	/**
+	 * Returns the label of a model class, or null when the type is not one of the labelled classes.
+	 * Only the type itself is compared; its supertypes are not considered.
+	 */
+	private String getTypeText(EClassifier type) {
+		if(type == SqlServerPackage.Literals.DATABASE_PROPERTIES) {
 			return "데이터베이스 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.DATA_SPACE) {
+		else if(type == SqlServerPackage.Literals.DATA_SPACE) {
 			return "데이터 공간";
 		}
-		else if(feature == SqlServerPackage.Literals.FILE_GROUP) {
+		else if(type == SqlServerPackage.Literals.FILE_GROUP) {
 			// This has the same text as the file-groups feature above. The database-files feature
 			// and the database-file class also share a label, so a list feature and its element
 			// type read alike.
 			return "파일 그룹";
 		}
-		else if(feature == SqlServerPackage.Literals.SCHEMA_PROPERTIES) {
+		else if(type == SqlServerPackage.Literals.SCHEMA_PROPERTIES) {
 			return "스키마 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.DATABASE_FILE) {
+		else if(type == SqlServerPackage.Literals.DATABASE_FILE) {
 			return "데이터베이스 파일";
 		}
-		else if(feature == SqlServerPackage.Literals.PARTITION_FUNCTION) {
+		else if(type == SqlServerPackage.Literals.PARTITION_FUNCTION) {
 			return "파티션 펑션";
 		}
-		else if(feature == SqlServerPackage.Literals.PARTITION_SCHEMA) {
+		else if(type == SqlServerPackage.Literals.PARTITION_SCHEMA) {
 			return "파티션 스키마";
 		}
-		else if(feature == SqlServerPackage.Literals.XML_SCHEMA_COLLECTION) {
+		else if(type == SqlServerPackage.Literals.XML_SCHEMA_COLLECTION) {
 			return "XML 스키마 콜렉션";
 		}
-		else if(feature == SqlServerPackage.Literals.TABLE_PROPERTIES) {
+		else if(type == SqlServerPackage.Literals.TABLE_PROPERTIES) {
 			return "테이블 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.COLUMN_PROPERTIES) {
+		else if(type == SqlServerPackage.Literals.COLUMN_PROPERTIES) {
 			return "컬럼 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.DEFAULT_VALUE_CONSTRAINT) {
+		else if(type == SqlServerPackage.Literals.DEFAULT_VALUE_CONSTRAINT) {
 			return "기본 값 제약사항";
 		}
-		else if(feature == SqlServerPackage.Literals.COMPUTED_COLUMN_DETAIL) {
+		else if(type == SqlServerPackage.Literals.COMPUTED_COLUMN_DETAIL) {
 			return "계산열 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.XML_DATA_TYPE_DETAIL) {
+		else if(type == SqlServerPackage.Literals.XML_DATA_TYPE_DETAIL) {
 			return "XML 자료형 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.DOMAIN_PROPERTIES) {
+		else if(type == SqlServerPackage.Literals.DOMAIN_PROPERTIES) {
 			return "도메인 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.ASSEMBLY) {
+		else if(type == SqlServerPackage.Literals.ASSEMBLY) {
 			return "어셈블리";
 		}
-		else if(feature == SqlServerPackage.Literals.CONSTRAINT_PROPERTIES) {
+		else if(type == SqlServerPackage.Literals.CONSTRAINT_PROPERTIES) {
 			return "제약사항 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.CHECK_CONSTRAINT_PROPERTIES) {
+		else if(type == SqlServerPackage.Literals.CHECK_CONSTRAINT_PROPERTIES) {
 			return "채크 제약사항 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.PRIMARY_KEY_CONSTRAINT_PROPERTIES) {
+		else if(type == SqlServerPackage.Literals.PRIMARY_KEY_CONSTRAINT_PROPERTIES) {
 			return "기본 키 제약사항 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.UNIQUE_CONSTRAINT_PROPERTIES) {
+		else if(type == SqlServerPackage.Literals.UNIQUE_CONSTRAINT_PROPERTIES) {
 			return "유니크 제약사항 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.FOREIGN_KEY_CONSTRAINT_PROPERTIES) {
+		else if(type == SqlServerPackage.Literals.FOREIGN_KEY_CONSTRAINT_PROPERTIES) {
 			return "외래 키 제약사항 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.INDEX_PROPERTIES) {
+		else if(type == SqlServerPackage.Literals.INDEX_PROPERTIES) {
 			return "인덱스 세부속성";
 		}
-		else if(feature == SqlServerPackage.Literals.RELATIONAL_INDEX_OPTION) {
+		else if(type == SqlServerPackage.Literals.RELATIONAL_INDEX_OPTION) {
 			return "인덱스 옵션";
 		}
-		else if(feature == SqlServerPackage.Literals.DATABASE_USER) {
+		else if(type == SqlServerPackage.Literals.DATABASE_USER) {
 			return "데이터베이스 사용자";
 		}
-		else if(feature == SqlServerPackage.Literals.XML_INDEX) {
+		else if(type == SqlServerPackage.Literals.XML_INDEX) {
 			return "XML 인덱스";
 		}
-		else if(feature == SqlServerPackage.Literals.XML_INDEX_OPTION) {
+		else if(type == SqlServerPackage.Literals.XML_INDEX_OPTION) {
 			return "XML 인덱스 옵션";
 		}
-		else if(feature == SqlServerPackage.Literals.SPATIAL_INDEX) {
+		else if(type == SqlServerPackage.Literals.SPATIAL_INDEX) {
 			return "SPATIAL 인덱스";
 		}
-		else if(feature == SqlServerPackage.Literals.FULL_TEXT_INDEX) {
+		else if(type == SqlServerPackage.Literals.FULL_TEXT_INDEX) {
 			return "FULL TEXT 인덱스";
 		}
-		else if(feature == SqlServerPackage.Literals.BOUNDARY) {
+		else if(type == SqlServerPackage.Literals.BOUNDARY) {
 			return "바운더리";
 		}
-		else if(feature == SqlServerPackage.Literals.MANIFEST) {
+		else if(type == SqlServerPackage.Literals.MANIFEST) {
 			return "MANIFEST";
 		}
-		else if(feature == SqlServerPackage.Literals.FILE_GROUP_REFERENCE) {
+		else if(type == SqlServerPackage.Literals.FILE_GROUP_REFERENCE) {
 			return "파일 그룹 참조";
 		}
-		// Any feature not listed above, including null, gets null.
+		// Any type not listed above, including null and plain data types, gets null.
 		return null;
 	}
 
